The looping demo video on the main screen cannot be stopped: it restarts on completion and again every time the activity resumes. Users should be able to tap the video to pause or resume it, and a video they paused should stay paused after they leave and return.

Today the demo video starts in `onCreate`, and its completion listener starts it again, so it loops forever. `onResume` also calls `videoView.start()` unconditionally. Only `onPause` ever stops it. Someone who just wants to use the toggle has no way to stop a looping clip. Even if playback were paused some other way, the next `onResume` would restart it.

I want a tap on the video to toggle playback, and that choice has to be remembered. A new boolean field, `videoPausedByUser`, sits next to `videoView`. A click listener on the video flips playback: if `isPlaying()` it calls `pause()` and sets the flag, otherwise it calls `start()` and clears the flag. `onResume` starts the video only while the flag is false.

I considered checking `isPlaying()` in `onResume` instead of keeping a flag. That cannot work. `onPause` always pauses the video, so by resume time it is never playing, and a user pause would look the same as a lifecycle pause. I use `setOnClickListener` with the already imported `View` rather than a raw touch listener. That keeps the imports unchanged, and `VideoView` becomes clickable as a side effect.

Some cases to check. The completion listener does not fire while the video is paused, so a user pause is not undone by the loop. On first launch the flag is false, so `onCreate` and `onResume` both start the video as they do now. The flag is a plain field, so after a configuration change that recreates the activity the video plays again. That seems acceptable for a demo clip. The file header says playback follows the activity's pause and resume, and that is no longer the whole story, so the comment needs updating.

Two examples. Open the screen, tap the video, press home, then return. Currently the tap does nothing, and the video plays on return. With the change, the tap pauses it, and on return `onResume` sees `videoPausedByUser == true` and leaves it paused. A second tap starts it again and clears the flag.

A Robolectric test should probably click the video view, cycle the activity through pause and resume, and assert that it is still not playing. A second click should then show it playing again.

@@ -3,7 +3,8 @@
  * on the first run, tracked by a flag in the "first" preferences, and calls loadInterstitialAd. It
  * then wires the toggle to the service, requests camera permission if missing and loops a bundled
  * demo video. The toggle queries the running services on every change, so it follows the service's
- * real state. Video playback follows the activity's pause and resume.
+ * real state. Video playback follows the activity's pause and resume, and tapping the video pauses
+ * or resumes it; a video the user paused stays paused when the activity resumes.
  */
 package garroren.flashtrial;
 
@@ -33,6 +34,7 @@
     SharedPreferences.Editor editor;
     Boolean serviceRunning;
     VideoView videoView;
+    boolean videoPausedByUser;
 
     //Service found
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -152,6 +154,20 @@
                 videoView.start();
             }
         });
+        // Tapping the video pauses it and tapping again resumes it. The choice is remembered so
+        // onResume does not restart a video the user paused.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    videoPausedByUser = true;
+                } else {
+                    videoView.start();
+                    videoPausedByUser = false;
+                }
+            }
+        });
 
     }
 
@@ -182,7 +198,9 @@
 
     @Override
     protected void onResume() {
-        videoView.start();
+        if (!videoPausedByUser) {
+            videoView.start();
+        }
         super.onResume();
     }
 
